The date helpers can say when the current, previous or next month, quarter or year begins, but not when it ends. Code that needs a closed date range has to work out the last day itself, including month lengths, leap years and year boundaries. Please offer the last day for all three kinds of period, chosen by the same type values and in the same yyyy-MM-dd form. Starts and ends should follow one shared rule, so that they can't drift apart. The existing start-of-period helpers must keep returning exactly what they return today.

The three helpers frontQuarter, frontYear and frontMonth each answer one question: on which day does a period begin. The type argument picks the period, with 0 for the current one, 1 for the previous one and anything else for the next one. Nothing beside them answers the matching question of when that period ends, so a caller that wants a full range holds only half of it.

That half is the easy one, because a start is always the 1st of some month. An end is the 28th, 29th, 30th or 31st, depending on the month and the year, and that is exactly the arithmetic that goes wrong when each screen writes its own. ReportActivity already assigns its startDate from frontMonth(0), frontQuarter(0) and frontYear(0). It probably gets an end date by some other route, which I would still have to check before moving it over.

The quickest way is to write three more bodies in the style of the present ones, and I don't want that. frontQuarter finds its quarter with a four-way if chain and then splits on whether start - 3 is at least 0, only so that going back from the first quarter can set the year by hand. frontYear and frontMonth repeat the same formatter, the same type ladder and the same day setting, and each calls Calendar.getInstance() once with the result thrown away. Three end helpers in that shape would double all of it.

The special branch for the first quarter isn't needed either. The present code already relies on the lenient Calendar: in the fourth quarter the next-quarter case sets month 12 and lets it roll into January, and frontMonth in January sets month -1 and gets December. A month of -3 rolls back to October of last year in just the same way, so one rule can serve every case.

So I put the calculation into one private helper, periodDay, which takes a period length in months, the type and a flag for first or last day. It reads the zero-based month, subtracts month % months to reach the first month of the period, and shifts by one period length down for type 1 or up for any type other than 0 and 1. With lengths of 1, 3 and 12 this covers months, quarters and years, since all three divide the year evenly when counted from January.

For the last day I use the month after the period with day 0. A lenient Calendar reads day 0 as the day before the 1st, so it gives the last day of the preceding month. That leaves month lengths and leap years to the library. The alternative is to set the first day, add the period and step back a day, which works too but takes more calls for the same answer.

Take 15 May 2024. Today frontQuarter(0) computes currentMonth 5, start 3, sets month 3 and day 1, and returns 2024-04-01. With the shared rule the month is 4, 4 % 3 is 1, start is again 3, and the result is again 2024-04-01. The new endQuarter(0) sets month 6 and day 0, which is the day before July 1, so it returns 2024-06-30.

Now take 10 February 2024 with type 1, where the present code goes through its else branch. It sets the year to 2023 and the month to 9, and returns 2023-10-01. The new path has month 1, start 0, then start -3, and the Calendar resolves month -3 of 2024 to October 2023, so the string is 2023-10-01 as before. endQuarter(1) sets month 0 and day 0 and returns 2023-12-31.

The year case is the one where both roll-overs meet. For the next year, start becomes 12 and the last day asks for month 24 with day 0. That is the day before January 1 two years ahead, so in 2024 endYear(2) returns 2025-12-31. For the previous year, frontYear(1) now sets month -12 instead of lowering the year field, and both mean January 1 of 2023.

One thing to get right is running on a late day such as the 31st. Setting the month alone could spill over into the following month if the Calendar were resolved at that moment. In periodDay the only get comes before both set calls, and the day is set before getTime() is called, so the fields are resolved together and today's own day never matters. The present helpers depend on the same behaviour, so I'm not adding a new assumption.

The contract towards callers stays put. The signatures of frontQuarter, frontYear and frontMonth don't change, and values such as 2 or -1 still mean the next period, because the ladder still tests 1 and 0 and treats the rest alike. The format pattern is the same and still uses the default locale, and the Calendar still uses the default time zone. getMinimum(Calendar.DAY_OF_MONTH) becomes a plain 1, which is the value it has for that field.

I name the three new methods endQuarter, endYear and endMonth and put each beside its front counterpart, so that a reader finds the pair together. periodDay stays private, because its contract is narrower than a public method should have: it only makes sense for lengths that divide twelve, and its comment says so. The lengths for a quarter and a year become named constants, while a month is simply 1.

Two comments need attention. The summary at the top speaks only of first days and calls the label mapping the last helper, and neither holds once the end methods exist and periodDay sits below getDataDese. The comment in frontQuarter explains a local variable start that no longer lives there, so I restate its May example as results. The notes in frontYear and frontMonth still describe what happens, including month -1 in January.

Tests can't fix today's date through these methods, so the firmest checks are relations. For each kind and for types 0, 1 and 2, the day after the end should equal the start of the next period wherever the types line up: the end for type 1 plus a day is the start for type 0, and the end for type 0 plus a day is the start for type 2. A comparison of each front helper with an independently computed start would pin the promise that they return what they do now. With the clock set by hand, January, February of a leap year, the 31st of a month and November are the dates I would try.

@@ -2,8 +2,8 @@
  * Holds app-wide key strings and numeric codes, two mutable static fields (address and member)
  * that any code in the process can read or replace, and static helpers. The helpers compute an age
  * in whole years from a birth date, treat null, empty or the literal text "null" as empty, pick a
- * goods price by price type, and give the first day of the current, previous or next quarter, year
- * or month as a yyyy-MM-dd string. The last helper maps a float index to a body-type label. Date
+ * goods price by price type, and give the first or last day of the current, previous or next
+ * quarter, year or month as a yyyy-MM-dd string. Another maps a float index to a body-type label. Date
  * helpers use the default time zone and locale through Calendar and SimpleDateFormat.
  */
 package com.bradebex.app.constants;
@@ -117,6 +117,9 @@
     public static FamilyMemberBean member;
 
     public static final int CDO_LEVEL = 6;
+
+    private static final int MONTHS_IN_QUARTER = 3;
+    private static final int MONTHS_IN_YEAR = 12;
 
     /**
      * Counts whole years by year and month only; the day of the month is ignored. Example: born
@@ -179,49 +182,16 @@
      */
     public static String frontQuarter(int type) {
         // type 0 gives the current quarter's first day, 1 the previous quarter's, and any other
-        // value the next quarter's. start is the zero-based month index of the quarter's first
-        // month. Example: in May, start is 3; type 1 sets month 0 (Jan 1 this year) and type 2
-        // sets month 6 (Jul 1).
-        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        int currentMonth = cal.get(Calendar.MONTH) + 1;
-        int start = 0;
-        if (currentMonth >= 1 && currentMonth <= 3) {
-            start = 0;
-        } else if (currentMonth >= 4 && currentMonth <= 6) {
-            start = 3;
-        } else if (currentMonth >= 7 && currentMonth <= 9) {
-            start = 6;
-        } else {
-            start = 9;
-        }
-        // Only the first quarter (start 0) lands in the else branch, because going back a quarter
-        // there has to cross into the previous year.
-        if (start - 3 >= 0) {
-            if (type == 0) {
-                cal.set(Calendar.MONTH, start);
-            } else if (type == 1) {
-                cal.set(Calendar.MONTH, start - 3);
-            } else {
-                // In the fourth quarter this sets month 12, which the lenient Calendar rolls to
-                // January of the next year.
-                cal.set(Calendar.MONTH, start + 3);
-            }
-            // Calendar resolves all set fields together when the time is read, so the result is
-            // the 1st of the chosen month whatever today's day is.
-            cal.set(Calendar.DAY_OF_MONTH, cal.getMinimum(Calendar.DAY_OF_MONTH));
-        } else {
-            if (type == 1) {
-                cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 1);
-                // For type 1 in the first quarter, the previous quarter is October (index 9) of
-                // last year.
-                cal.set(Calendar.MONTH, 9);
-            } else {
-                cal.set(Calendar.MONTH, type == 0 ? start : start + 3);
-            }
-            cal.set(Calendar.DAY_OF_MONTH, cal.getMinimum(Calendar.DAY_OF_MONTH));
-        }
-        return myFmt.format(new Date(cal.getTimeInMillis()));
+        // value the next quarter's. Example: in May, type 1 gives January 1 and type 2 gives
+        // July 1 of the same year.
+        return periodDay(MONTHS_IN_QUARTER, type, false);
+    }
+
+    /**
+     * Last day of the quarter whose first day frontQuarter gives for the same type.
+     */
+    public static String endQuarter(int type) {
+        return periodDay(MONTHS_IN_QUARTER, type, true);
     }
 
     /**
@@ -230,19 +200,14 @@
     public static String frontYear(int type) {
         // Gives January 1 of this year for type 0, of last year for type 1, and of next year for
         // any other type.
-        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        if (type == 0) {
-            cal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-        } else if (type == 1) {
-            cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 1);
-        } else {
-            cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
-        }
-        cal.set(Calendar.MONTH, 0);
-        cal.set(Calendar.DAY_OF_MONTH, cal.getMinimum(Calendar.DAY_OF_MONTH));
-        return myFmt.format(new Date(cal.getTimeInMillis()));
+        return periodDay(MONTHS_IN_YEAR, type, false);
+    }
+
+    /**
+     * Last day of the year whose first day frontYear gives for the same type.
+     */
+    public static String endYear(int type) {
+        return periodDay(MONTHS_IN_YEAR, type, true);
     }
 
     /**
@@ -252,18 +217,14 @@
         // Gives the first day of the current month (type 0), the previous month (1) or the next
         // month (other). Example: in January, type 1 sets month -1, which the lenient Calendar
         // turns into December of last year.
-        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        if (type == 0) {
-            cal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-        } else if (type == 1) {
-            cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 1);
-        } else {
-            cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
-        }
-        cal.set(Calendar.DAY_OF_MONTH, cal.getMinimum(Calendar.DAY_OF_MONTH));
-        return myFmt.format(cal.getTime());
+        return periodDay(1, type, false);
+    }
+
+    /**
+     * Last day of the month whose first day frontMonth gives for the same type.
+     */
+    public static String endMonth(int type) {
+        return periodDay(1, type, true);
     }
 
     /**
@@ -304,4 +265,25 @@
         }
         return dataDesc;
     }
+
+    /**
+     * Cuts the year into periods of the given number of months, which must divide 12, and gives
+     * the first or last day of one as a yyyy-MM-dd string. type 0 picks the period that holds
+     * today, 1 the one before it and any other value the one after it.
+     */
+    private static String periodDay(int months, int type, boolean last) {
+        Calendar cal = Calendar.getInstance();
+        int month = cal.get(Calendar.MONTH);
+        int start = month - month % months;
+        if (type == 1) {
+            start -= months;
+        } else if (type != 0) {
+            start += months;
+        }
+        // The lenient Calendar rolls a month below 0 or above 11 into another year, and reads
+        // day 0 as the last day of the month before.
+        cal.set(Calendar.MONTH, last ? start + months : start);
+        cal.set(Calendar.DAY_OF_MONTH, last ? 0 : 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+    }
 }
